The release check test covers only half of what the check has to do. It shows that a newer release folder is announced and that an unreachable server stays quiet, but never that a server holding only older releases stays quiet, which is what a user with an up-to-date program meets. The quiet case it does have cannot fail cleanly either: an unwanted message just blocks the test. I want the older-releases case covered, with proof that the server was really consulted, and any unexpected or extra message reported by its text.

The release check has three situations to handle: the server offers something newer, the server offers nothing newer, and no server answers. The present test makes folders 259 and 260, expects the announcement, stops the server, and calls ReleaseNumber.checkNumber once more. That is the first and the third situation. The second is missing, although it is probably the one most starts of the program run into, and a wrong announcement there would bother every user who is already up to date.

The third situation is only checked indirectly. The last statement is a bare checkNumber call, with a comment saying that a message would block there. So the only evidence of silence is that the call returns. If a message did show, nobody would close it, the test would hang on that call, and the failure would be a timeout that does not say which text appeared. I want silence to be something the test asserts.

The cause is how the message is answered. closeMessage looks for a dialog containing a JOptionPane a hundred times, a tenth of a second apart, closes the first one it finds and gives its text. It knows nothing about whether the check has finished. That works when a message is certain to come, but it is a poor fit for a check that is expected to say nothing: used there, it keeps looking for about ten seconds after checkNumber has returned, and then gives null.

It also has an empty catch, so anything going wrong while it looks for the dialog turns into the same null. In the newer-release case that only loses the cause, since the message then stays open and the test fails at its time limit. In a quiet case null would be the right answer, and a broken watcher would look like a pass. I do not want to build new quiet cases on that.

So I turn the arrangement round. The check runs on a thread of its own inside a FutureTask, and the test thread watches for messages until isDone says the check has returned. The end of the check is then the end of the wait, with no fixed number of tries. If checkNumber throws, get passes the failure on to the test, as the direct call does today, only wrapped in an ExecutionException. The callable form also spares me caring whether checkNumber declares a checked exception.

The simpler alternative is to keep the second thread with closeMessage and add a flag that the test sets once checkNumber returns. It would work, but the exceptions of the watching side would still land on a thread nobody asks, and I would need a shared array plus a flag. With the watcher on the test thread its exceptions fail the test directly, and an interrupt from the time limit ends the loop as well.

What comes back is a list of message texts instead of a single string. Today a second message after the first would block checkNumber, because closeMessage has already returned, and the test would hang. With the list, every message is closed and recorded, so the newer-release case asserts exactly one announcement. The expected text itself stays character for character what the test compares with now; I keep it in one constant because two tests need it.

Looking for the dialogs and closing them now happens in one go on the event thread. At present the search runs on the answering thread and only the hiding is sent through invokeAndWait. Doing both in one call means a dialog is found, read and hidden without Swing changing it in between. It also means a dialog cannot be counted twice, since it is no longer showing when the next round looks. invokeAndWait also makes the additions to the list safe to read on the test thread.

For the new case I put folders 1 and 2 on the server. I choose them because they should be lower than the program's own number whether the check compares numbers or text: as text, 1 and 2 sort before 259 too. I have not confirmed how the check compares, so I avoid numbers whose outcome depends on it. Something like 99 or 1000 would also test the comparison, which is a separate question.

An empty result alone would prove little. A check that failed to log in, looked in the wrong folder or never connected would probably be just as quiet, since silence is what the test expects of an unreachable server. So the same test then adds folder 260 to the same home while the server keeps running, and checks again. This time the announcement must come. The server, the user and the port are identical in both runs, so the first silence can only be down to the folders, provided the check keeps no memory between calls. The present test already calls it twice in a row, which suggests it does not.

Worked through with values: for folders 259 and 260, the present lines put the announcement into message[0] and compare the string. The new lines give a list holding that one string. For folders 1 and 2, the present way of answering would leave message[0] null after roughly ten seconds of looking, while the new lines give an empty list about a tenth of a second after the check returns. If that check wrongly announced something, the assertion would show the text in the list instead of an empty one.

Two tests now need a server, so starting it becomes a method of its own that takes the user's home and the port. The factory, listener and user setup stay as they are; the method only wraps them and hands back the started server for the caller to stop. Each test stops its server in a finally block, so a failed assertion does not leave a listener running. The present test keeps its name and its final step after the stop, which now asserts an empty list against the same port.

Pointing the definition file at the port and reading it back belongs to every run of the check, so it moves next to the call. Each run therefore names its own server, and neither test depends on which ran first. Params is left naming the last port used, as it is now. I leave that alone, because the next release check sets it again anyway.

There are cases I leave out on purpose. A server that answers but has no release folders at all, or one that refuses the login, would be worth pinning down, but I do not know what the check is meant to do there and would only be guessing at the expectation. What these tests should fix is one announcement for a newer release, none for older ones, and none without a server. The comment at the head of the class speaks of a single release check test, so it needs the plural.

@@ -4,7 +4,7 @@
  * help and the release check. Application replaces static Params values such as the frame,
  * definition file and user. The earlier values are therefore kept in static fields and restored,
  * with the window disposed, after the last test. Tests reach menu items by text path and dialogs
- * by title, every JDialog is disposed after each test, and the release check test serves release
+ * by title, every JDialog is disposed after each test, and the release check tests serve release
  * folders from an embedded Apache FtpServer.
  */
 package com.welrira.axiom;
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,6 +61,9 @@
     private static JFrame frame;
     private static String definitionFile;
     private static String userID;
+
+    /** What the release check says when the server has a newer release. */
+    private static final String NEWER_RELEASE = "A new version of Axiom Brands is available.";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -176,8 +180,40 @@
         File home = Files.createTempDirectory("release").toFile();
         new File(home, "Axiom/259").mkdirs();
         new File(home, "Axiom/260").mkdirs();
-        // This port was free a moment ago; the listener binds it next.
         int port = freePort();
+        FtpServer server = releaseServer(home, port);
+        try {
+            assertEquals(List.of(NEWER_RELEASE), releaseMessages(port));
+        } finally {
+            // After the stop, the last check finds no server at that port.
+            server.stop();
+        }
+        assertEquals(List.of(), releaseMessages(port));
+    }
+
+    /** The release check says nothing about older releases, until a newer one joins them. */
+    @Test(timeout = 60000)
+    public void releaseCheckWithoutNewerRelease() throws Exception {
+        // Numbers lower than that of any program this test runs on.
+        File home = Files.createTempDirectory("release").toFile();
+        new File(home, "Axiom/1").mkdirs();
+        new File(home, "Axiom/2").mkdirs();
+        int port = freePort();
+        FtpServer server = releaseServer(home, port);
+        try {
+            assertEquals(List.of(), releaseMessages(port));
+            // The same server is heard once it has a newer release, so the silence above came
+            // from its folders and not from a check that never reached them.
+            new File(home, "Axiom/260").mkdirs();
+            assertEquals(List.of(NEWER_RELEASE), releaseMessages(port));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts an FTP server on the port, with a user whose home holds the release folders. */
+    private static FtpServer releaseServer(File home, int port) throws Exception {
+        // The port was free a moment ago; the listener binds it next.
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setPort(port);
@@ -193,26 +229,30 @@
         serverFactory.getUserManager().save(user);
         FtpServer server = serverFactory.createServer();
         server.start();
-        try {
-            // The definition now names this server; OpenDefinitionFile reads it back into Params
-            // before the check.
-            Params.definitionFile = definition("localhost:" + port);
-            Params.OpenDefinitionFile();
-            String[] message = new String[1];
-            // checkNumber shows its message on this thread and does not return until the message
-            // is closed, so a second thread closes it and keeps its text; join waits for that
-            // thread.
-            Thread answer = new Thread(() -> message[0] = closeMessage());
-            answer.start();
+        return server;
+    }
+
+    /** Runs the release check against the port and gives the texts of all messages it shows. */
+    private static List<String> releaseMessages(int port) throws Exception {
+        // The definition now names the port; OpenDefinitionFile reads it back into Params before
+        // the check.
+        Params.definitionFile = definition("localhost:" + port);
+        Params.OpenDefinitionFile();
+        // checkNumber does not return until its message is closed, so it runs on a second thread
+        // while this one closes what shows, until the check is done.
+        FutureTask<Void> check = new FutureTask<Void>(() -> {
             ReleaseNumber.checkNumber();
-            answer.join();
-            assertEquals("A new version of Axiom Brands is available.", message[0]);
-        } finally {
-            // After the stop, the later checkNumber call finds no server at that port.
-            server.stop();
-        }
-        // Returns without a message (one would block here)
-        ReleaseNumber.checkNumber();
+            return null;
+        });
+        new Thread(check).start();
+        List<String> messages = new ArrayList<String>();
+        while (!check.isDone()) {
+            SwingUtilities.invokeAndWait(() -> closeMessages(messages));
+            Thread.sleep(100);
+        }
+        // Fails the test if the check itself threw
+        check.get();
+        return messages;
     }
 
     /** A copy of the test database's definition file that points the release check at a server. */
@@ -277,25 +317,17 @@
         throw new AssertionError("No window " + title);
     }
 
-    /** Closes the message box that shows next and gives its text, null if none shows in 10 s. */
-    private static String closeMessage() {
-        try {
-            for (int i = 0; i < 100; i++) {
-                for (Window window : Window.getWindows()) {
-                    // Any showing dialog that contains a JOptionPane counts as the message box.
-                    JOptionPane pane = window instanceof JDialog && window.isShowing() ? component((JDialog) window, JOptionPane.class, null) : null;
-                    if (pane != null) {
-                        // Hiding the dialog on the event thread ends its modal wait and lets the
-                        // blocked checkNumber call return.
-                        SwingUtilities.invokeAndWait(() -> window.setVisible(false));
-                        return String.valueOf(pane.getMessage());
-                    }
-                }
-                Thread.sleep(100);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+    /** Closes the message boxes now showing and adds their texts; runs on the event thread. */
+    private static void closeMessages(List<String> messages) {
+        for (Window window : Window.getWindows()) {
+            // Any showing dialog that contains a JOptionPane counts as a message box.
+            JOptionPane pane = window instanceof JDialog && window.isShowing() ? component((JDialog) window, JOptionPane.class, null) : null;
+            if (pane != null) {
+                messages.add(String.valueOf(pane.getMessage()));
+                // Ends the dialog's modal wait and lets the blocked checkNumber call go on.
+                window.setVisible(false);
+            }
+        }
     }
 
     /** The first component of the class (and, for buttons, with the text) inside the container. */
